Muting the ads or setting their volume has no effect while no ad session exists. The call returns silently, and the session created later plays its first ad at whatever volume the new player starts with. A user who mutes before the first ad break can therefore still hear the ad. The latest volume and mute choices made before a session exists should take effect on the next session before any ad is scheduled, and the ad event consumer should be told about them then. Such calls must not create a session themselves, and disposing the manager should discard choices still waiting.

The three audio controls, mute, unmute and setVolume, all begin by reading adSession?.adVideoPlayer and returning when that is null. With a session this is fine: the player changes and a volume event goes to adEventConsumer. Without one, the call is dropped and leaves no trace, neither in the manager nor for the caller, because all three functions return nothing.

That matters because the session is created lazily. The KDoc on adSession says it is null until initializeSession runs and again after dispose. So there is a window in which the host can legitimately call mute, and playAd then builds a new session that knows nothing about that call. The first ad plays with whatever audio state a freshly built player has.

Take mute(), then setVolume(30), then playAd(ad), on a manager without a session. Under the present lines, both audio calls return at the null check. Then playAd builds the session and schedules the ad, and the player never receives mute or setVolume. Under the new lines, the two calls are held as Mute followed by Volume(30). When playAd calls initializeSession, the new player gets mute() and then setVolume(30), and only afterwards is the ad item created and scheduled.

The most direct alternative is to have the audio controls call initializeSession themselves. I reject that because it defeats the lazy creation: a host that sets a volume at startup and never shows an ad would build the whole ad bundle. It would also emit the "Initialize ad playback components" info event at a point where no ad playback has been asked for. Remembering the request costs almost nothing and keeps the moment of creation where it is.

A second alternative is a pair of nullable fields, one for the volume and one for the mute state. It is smaller, but it loses the order of the calls. I don't know from this class whether setVolume on a muted player also unmutes it, so the order in which the two are replayed could change the outcome. A short ordered list lets the player decide, just as it would if the calls had reached it directly.

The list must not simply grow, though. A host with a volume slider can call setVolume many times before any ad is requested, and replaying every step would send a burst of outdated volume events to adEventConsumer. So a new request removes an earlier one of the same kind before it is appended. A volume replaces a volume, while mute and unmute replace each other. At most two requests are waiting at any time.

The second example shows that rule. After setVolume(40), mute() and setVolume(60), the waiting list is Mute followed by Volume(60). The 40 is gone, and the latest volume still comes after the mute, as it did in the original call order. After mute() and then unmute(), only Unmute remains. I replay it rather than treating it as nothing to do, since I can't assume that a new player always starts unmuted.

For applying a request I want one path, not a second copy used only for replay. The new requestAudio checks adSession: if it is null, the request is remembered, otherwise applyAudio runs at once. applyAudio holds the code that is spread over the three overrides today, with the same player calls and the same mapper classes. It still reads isMuted() before it changes the mute state, because the event compares the previous state with the current one. With a session present, a caller gets the same player call and the same event as before.

One consequence is that adEventConsumer now receives volume events when a session is created, if requests were waiting. This is the same event a host would cause by calling mute directly after initializeSession, so it introduces no new kind of event. How the consumer treats a volume change when no ad is running yet is probably already settled, because that can happen today with an idle session, but it should be checked.

The position of the replay inside initializeSession needs some care. It has to come after adSession is assigned, since applyAudio reads that property. I also put it before the info event is emitted. A listener of that event could call setVolume(80), which would now go straight to the player. If the replay came later, an older remembered volume would overwrite that newer choice. The reuse path returns earlier in the function, so a later initializeSession call replays nothing, and taking the requests also empties the list.

There is also an initialization-order trap. Kotlin runs property initializers and init blocks in textual order, and the session can already be created while the manager is being constructed. If the holder of waiting requests were declared below the init block, it would still be null at that point and the replay would fail. I therefore declare it directly after adSession and say why in a comment. During construction the list is always empty, so nothing is replayed there.

In dispose, the waiting requests are cleared together with the session reference. They belong to the use of the manager that is ending, and carrying a mute over into a session built afterwards would be surprising. When a session was live, the list is empty anyway, so the clearing matters only for a manager that is disposed while no session exists. Volume passed to a live session is not remembered for a later one; that would be a different feature.

The rest of the surface stays compatible. The factory keeps building AdManager with the same six arguments, and the code that casts the ads player to AdManager to reach adEventConsumer still finds that property. The request types are private to the file, so nobody else can come to depend on them. The percentage is still passed on without a range check, whether at once or after waiting. The file header and the KDoc on adSession currently say that every control treats a missing session the same way, so both need new wording.

Tests should pin the two sequences above with a mocked player, including the order of the calls and that they precede adScheduler.schedule. They should check that mute() without a session does not invoke advertisingComponentFactory, and that a second initializeSession replays nothing. Another case should call setVolume(30), then dispose(), then initializeSession(), and expect no setVolume on the new player. Finally, the three controls with a live session should still produce exactly one player change and one dispatched event each.

@@ -1,10 +1,11 @@
 /*
  * Coordinates ad playback around one lazily created advertising bundle. initializeSession builds
  * the bundle once and stores it. It also registers the bundle's view handler, plus any loader,
- * player or scheduler that can attach to views, as observers. Playback, volume and query calls go
- * to the bundle's players and fall back to fixed defaults while no bundle exists. Mute, unmute and
- * volume changes are also dispatched to the ad event consumer, and dispose clears the bundle
- * before releasing it.
+ * player or scheduler that can attach to views, as observers. Playback and query calls go to the
+ * bundle's players and fall back to fixed defaults while no bundle exists. Mute, unmute and volume
+ * calls made while no bundle exists are remembered and applied to the next bundle as soon as it is
+ * built. Once they reach a player, they are also dispatched to the ad event consumer. Dispose
+ * clears the bundle before releasing it and discards remembered calls.
  */
 package com.bitmovin.player.core.ads
 
@@ -26,6 +27,51 @@
 import com.bitmovin.player.core.tracking.AdSessionKt
 import kotlin.reflect.KClass
 
+/**
+ * A single volume or mute call, kept as a value so that it can wait for a session.
+ */
+private sealed class AdAudioRequest {
+    /**
+     * Whether this request makes an earlier, still waiting one pointless.
+     */
+    abstract fun replaces(earlier: AdAudioRequest): Boolean
+
+    class Volume(val percentage: Int) : AdAudioRequest() {
+        override fun replaces(earlier: AdAudioRequest): Boolean = earlier is Volume
+    }
+
+    object Mute : AdAudioRequest() {
+        override fun replaces(earlier: AdAudioRequest): Boolean = earlier !is Volume
+    }
+
+    object Unmute : AdAudioRequest() {
+        override fun replaces(earlier: AdAudioRequest): Boolean = earlier !is Volume
+    }
+}
+
+/**
+ * Holds the audio requests made while no session exists: at most one volume and one mute or unmute
+ * request, in the order in which they were last made.
+ */
+private class PendingAdAudio {
+    private val requests = mutableListOf<AdAudioRequest>()
+
+    fun remember(request: AdAudioRequest) {
+        requests.removeAll { request.replaces(it) }
+        requests.add(request)
+    }
+
+    fun takeAll(): List<AdAudioRequest> {
+        val taken = requests.toList()
+        requests.clear()
+        return taken
+    }
+
+    fun clear() {
+        requests.clear()
+    }
+}
+
 internal class AdManager(
     internal val eventEmitter: EventEmitter2,
     playerConfig: PlayerConfig,
@@ -37,9 +83,14 @@
 
     /**
      * Null until initializeSession runs and again after dispose; every getter and control below
-     * treats null as having no session.
+     * treats null as having no session. The volume and mute controls then remember the request for
+     * the next session, the other controls do nothing.
      */
     internal var adSession: LazyAdvertisingBundle? = null
+
+    // Declared ahead of the init block, which can already create the session and thereby read this.
+    private val pendingAudio = PendingAdAudio()
+
     override fun isInAdBreak(): Boolean = this.adSession?.adPlayer?.isActive ?: false
 
     internal var observers: List<ViewAttachable> = emptyList()
@@ -71,6 +122,8 @@
         val adSession = this.adSession
 
         this.adSession = null
+        // Requests still waiting for a session must not leak into one created after disposal.
+        pendingAudio.clear()
 
         adViewGroupHolder.callback = null
 
@@ -101,6 +154,8 @@
     override fun getDuration(): Double = adSession?.adVideoPlayer?.getDuration() ?: -1.0
 
     override fun playAd(ad: AdItem) {
+        // A new session has already received the remembered audio requests when the ad is scheduled,
+        // so the first ad starts with the requested volume and mute state.
         initializeSession().run {
             advertisingFactory.createAdItem(ad)?.let { adScheduler.schedule(it) }
         }
@@ -111,14 +166,7 @@
     override fun isPlaying(): Boolean = adSession?.adVideoPlayer?.isPlaying() ?: false
 
     override fun mute() {
-        val adVideoPlayer = adSession?.adVideoPlayer ?: return
-
-        // The mute state is read before muting so the dispatched event can compare the previous
-        // state with the player's current one.
-        val previouslyMuted = adVideoPlayer.isMuted()
-        adVideoPlayer.mute()
-
-        AdSessionKt.dispatchEvent(adEventConsumer, AdVolumeMapper2(previouslyMuted, adVideoPlayer))
+        requestAudio(AdAudioRequest.Mute)
     }
 
     override fun pause() {
@@ -147,6 +195,9 @@
         (session.adLoader as? ViewAttachable)?.let { addObserver(it) }
         (session.adPlayer as? ViewAttachable)?.let { addObserver(it) }
         (session.adScheduler as? ViewAttachable)?.let { addObserver(it) }
+        // Applied before the info event, so that a listener changing the volume in response to the
+        // event is not overruled by an older request.
+        pendingAudio.takeAll().forEach { applyAudio(it) }
         // This info event is emitted only when a new session was created, not on later calls that
         // reuse it.
         eventEmitter.emit(PlayerEvent.Info("Initialize ad playback components"))
@@ -155,12 +206,9 @@
     }
 
     override fun setVolume(percentage: Int) {
-        val adVideoPlayer = adSession?.adVideoPlayer ?: return
-
-        adVideoPlayer.setVolume(percentage)
         // The percentage is passed through unchanged; no range check happens here before it
         // reaches the player or the dispatched event.
-        AdSessionKt.dispatchEvent(adEventConsumer, AdVolumeMapperWithIndex(adVideoPlayer, percentage))
+        requestAudio(AdAudioRequest.Volume(percentage))
     }
 
     override fun skipAd() {
@@ -174,11 +222,51 @@
     }
 
     override fun unmute() {
+        requestAudio(AdAudioRequest.Unmute)
+    }
+
+    /**
+     * Applies the request to the current session, or remembers it for the next one. It never
+     * creates a session itself.
+     */
+    private fun requestAudio(request: AdAudioRequest) {
+        if (adSession == null) {
+            pendingAudio.remember(request)
+            return
+        }
+
+        applyAudio(request)
+    }
+
+    private fun applyAudio(request: AdAudioRequest) {
         val adVideoPlayer = adSession?.adVideoPlayer ?: return
 
-        val previouslyMuted = adVideoPlayer.isMuted()
-        adVideoPlayer.unmute()
-
-        AdSessionKt.dispatchEvent(adEventConsumer, AdVolumeMapper(previouslyMuted, adVideoPlayer))
+        // The mute state is read before it changes so the dispatched event can compare the previous
+        // state with the player's current one.
+        when (request) {
+            is AdAudioRequest.Volume -> {
+                adVideoPlayer.setVolume(request.percentage)
+                AdSessionKt.dispatchEvent(
+                    adEventConsumer,
+                    AdVolumeMapperWithIndex(adVideoPlayer, request.percentage),
+                )
+            }
+            AdAudioRequest.Mute -> {
+                val previouslyMuted = adVideoPlayer.isMuted()
+                adVideoPlayer.mute()
+                AdSessionKt.dispatchEvent(
+                    adEventConsumer,
+                    AdVolumeMapper2(previouslyMuted, adVideoPlayer),
+                )
+            }
+            AdAudioRequest.Unmute -> {
+                val previouslyMuted = adVideoPlayer.isMuted()
+                adVideoPlayer.unmute()
+                AdSessionKt.dispatchEvent(
+                    adEventConsumer,
+                    AdVolumeMapper(previouslyMuted, adVideoPlayer),
+                )
+            }
+        }
     }
 }
